PriceListAdapter decides which broker list belongs to the chosen side in two separate places, getCount and getView, with the same BUY/SELL branching. If the side mapping changes, both must be kept in step, or the row count and the row contents disagree. One shared rule is wanted.

Both getCount and getView compare PriceFragment.defaultSide with TradeSide.BUY.ordinal() and TradeSide.SELL.ordinal(). BUY maps to broker.buyItems and SELL maps to broker.itemsBottom. getCount turns that choice into a size, with 0 as the fallback. getView turns it into itemList, with null as the fallback, and blanks the row when the list is null or too short. The mapping is the same in both, but it is written out twice with slightly different shapes. getView also has a stray blank line inside its BUY branch. Changing one copy without the other would make the ListView ask for a number of rows that getView then fills from a different list.

I will move the side-to-list choice into one private method, currentItems. It returns broker.buyItems for BUY, broker.itemsBottom for SELL and null otherwise. getCount returns 0 when that is null and the list size otherwise. getView assigns itemList from it directly. Returning null rather than an empty list keeps getView's existing test, itemList != null && itemList.size() > position, working as before, and the blank-row branch is still reached for an unknown side. I leave the later side check that picks getBuyValue or getSellValue alone. It selects a value from an item, not a list, and folding it in would need a second helper or a different return type, which goes beyond this cleanup.

Behaviour stays the same while both lists are non-null. With defaultSide equal to BUY's ordinal and three buy items, getCount returns 3 now and after the change, and getView fills row 1 from buyItems.get(1). With defaultSide equal to some value matching neither side, for example 2, getCount returns 0 both before and after, and getView blanks any row it is asked for. If buyItems or itemsBottom were null, the old getCount would fail, but the new one would return 0. I am not adding a guard for that.

FundamentalBroker probably only builds the adapter with its constructor, and the constructor, getCount and getView keep their signatures. A test should pin down that getCount matches the chosen list's size for BUY and SELL and is 0 for any other side, and that getView blanks rows for an unknown side.

@@ -31,15 +31,19 @@
 	}
 
 	public int getCount() {
-		int count = 0;
 		// Count is 0 when defaultSide matches neither BUY nor SELL.
+		final List<TradeDataHolder> itemList = currentItems();
+		return itemList == null ? 0 : itemList.size();
+	}
+
+	// Returns the rows for PriceFragment.defaultSide, or null when it is neither BUY nor SELL.
+	private List<TradeDataHolder> currentItems() {
 		if (PriceFragment.defaultSide == TradeSide.BUY.ordinal()) {
-			count = broker.buyItems.size();
+			return broker.buyItems;
 		} else if (PriceFragment.defaultSide == TradeSide.SELL.ordinal()) {
-			count = broker.itemsBottom.size();
+			return broker.itemsBottom;
 		}
-		
-		return count;
+		return null;
 	}
 
 	public Object getItem(int position) {
@@ -67,15 +71,7 @@
 			holder = (PriceViewHolder) convertView.getTag();
 		}
 		
-		final List<TradeDataHolder> itemList;
-		if (PriceFragment.defaultSide == TradeSide.BUY.ordinal()) {
-			
-			itemList = broker.buyItems;
-		} else if (PriceFragment.defaultSide == TradeSide.SELL.ordinal()) {
-			itemList = broker.itemsBottom;
-		} else {
-			itemList = null;
-		}
+		final List<TradeDataHolder> itemList = currentItems();
 
 		// Blank rows also clear the click listener so a recycled view keeps no old handler.
 		if (itemList != null && itemList.size() > position) {
